The review-editing screen closes at once when the user taps the toolbar's navigation button or uses the system back action, so a half-rewritten review can be lost to a single stray tap. The content hosted in this screen needs a way to ask for a confirmation before the user leaves, with wording it chooses itself, and to withdraw that request once nothing is left to lose. Both ways of leaving must respect it: accepting closes the screen, declining keeps it open. While no confirmation is requested, leaving must work exactly as it does today.

The toolbar's navigation listener in `onCreate` does one thing: it calls `onBackPressedDispatcher.onBackPressed()`. The activity puts nothing of its own in front of that call, so unless the hosted content happens to intercept back itself, the screen simply closes. For a screen whose whole purpose is rewriting text, that is a poor default whenever the user has typed something that is not yet submitted.

The activity cannot tell by itself whether there is anything to lose, because the text lives in the fragment. The fragment already casts its host to `FeedbackEditActivity` and calls `getToolbar()` to add its close button, so a second public function next to `getToolbar()` fits the existing contract. I add `setLeaveConfirmation(message: CharSequence?)`: a non-null message turns the confirmation on, and null turns it off. The message comes from the fragment because the suitable wording depends on what was changed, and because I don't want to assume a string resource that may not exist.

An extra on the launching intent would be the other obvious route, since the request already travels that way. I reject it because the caller decides before the user has typed anything, so the prompt would also appear when the review is untouched. Putting the check inside the navigation listener is no better, because it would miss the system back action. The listener already goes through the dispatcher, so one `OnBackPressedCallback` covers both paths and the listener can stay as it is.

The callback starts disabled, and `setLeaveConfirmation` sets `isEnabled` to whether the message is non-null. I register it in `onCreate` with the `addCallback` overload that takes no lifecycle owner. The overload with an owner only adds the callback once that owner is started, which for the activity can happen after its fragments have started, and the dispatcher asks the most recently added enabled callback first. Adding it straight away lets a callback that the fragment registers later keep its precedence. The dispatcher belongs to this same activity, so nothing outlives it.

Take the case where nobody asks for a confirmation. Today a tap on the navigation button reaches the dispatcher and the screen closes. With the new code the same tap finds `leaveCallback` disabled, the dispatcher skips it, and the screen closes in the same way. Now suppose the fragment has called `setLeaveConfirmation("Discard your changes?")`, which has no counterpart at present, so the tap would close the screen regardless. With the new code it opens a dialog with exactly that text. Cancel only dismisses the dialog, and the next attempt to leave asks again. OK disables the callback and calls the dispatcher once more, so the screen closes by the route it uses now.

I go back through the dispatcher after OK instead of calling `finish()` directly, so that accepting behaves like an ordinary back press, including whatever the base class probably does around closing. Disabling the callback first is essential, otherwise the second call would land in the same callback and show the dialog again. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Recreation needs some care. The dialog is a window attached to the activity, so rotating the device while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The message is not saved either: the new activity instance starts without a confirmation, and the restored fragment has to request it again if it still holds unsaved text. A fragment that does so during `super.onCreate` is safe, because the callback object exists from construction and keeps its enabled state until it is registered.

The fragment's close button is the part still to be checked. If its click handler goes through the dispatcher, it gets the confirmation for free; if it calls `finish()`, it bypasses it. The same distinction matters after a successful submission: a fragment that leaves through the dispatcher should pass null first, so the user is not asked about changes that are already sent.

Tests should pin down that both the navigation button and system back close the screen when no confirmation was requested, and that both show the given message when one was. They should also check that Cancel keeps the activity open and still protected, that OK finishes it without a second dialog, that passing null restores the immediate close, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -4,15 +4,18 @@
  * into its container. Callers start it through createIntent, which stores the request under the
  * same extra key that the request property reads back. The fragment later adds its close button to
  * the toolbar through getToolbar, so the binding has to find the toolbar inside this activity's
- * content view.
+ * content view. The fragment can also request a confirmation through setLeaveConfirmation, which
+ * then applies to both the toolbar's navigation button and the system back action.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackEdit.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.designSystem.view.CentringToolbar
@@ -47,7 +50,26 @@
         else intent.getSerializableExtra(REQUEST) as? FeedbackEditRequest
     }
 
+    private var leaveMessage: CharSequence? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the hosted content wants the user to confirm leaving
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLeaveDialog()
+    }
+
     fun getToolbar(): CentringToolbar = binding.toolbar
+
+    /**
+     * Makes the screen ask the user with [message] before it is left through the toolbar's
+     * navigation button or the system back action. Null lets the user leave at once again. The
+     * message is not kept across recreation, so the hosted content has to set it again.
+     */
+    fun setLeaveConfirmation(message: CharSequence?) {
+        leaveMessage = message
+        leaveCallback.isEnabled = message != null
+    }
 
     override fun provideEnterAnimation(): Int = Animations.slide_up
 
@@ -63,6 +85,10 @@
         binding.toolbar.title = getString(Strings.reviews_android_edit_review_screen_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // Added without a lifecycle owner, so that it is registered right away and callbacks which
+        // the fragment adds later are asked first
+        onBackPressedDispatcher.addCallback(leaveCallback)
+
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one. The intent must carry a request, or the !! throws.
         if (savedInstanceState == null) {
@@ -70,6 +96,28 @@
                 .replace(ViewIds.feedback_edit_fragment_container, FeedbackEditFragment.newInstance(request!!))
                 .commit()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveConfirmed() {
+        // Disabled first, otherwise the dispatcher would call back into the dialog
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
